The recap pager always decides for itself which cycle to open on, based only on today's log. A host screen that knows which cycle the user cares about cannot open the recap on it. It also cannot flip an already visible recap to the other cycle.

The recap should accept a requested cycle when it is created, and allow switching cycles later. The host should be able to ask which cycle is on screen. If the user has no secondary cycle, the primary page must always be shown, since swiping is disabled and the user could not leave any other page.

Today the fragment settles the starting page inside onCreateView from a single source. It fetches today's log from LogsController and starts from tabIndex 0. If the log exists and `is_active_cycle_user_primary_cycle(user)` is false, it moves tabIndex to 1. Then it calls `viewPager.setCurrentItem(tabIndex, true)`. Nothing from outside the fragment takes part in that choice. LogsFragment creates it with a bare `new RecapParentFragment()`, so no arguments arrive, and there is no public method that touches the pager.

That works when "the cycle of today's log" is the only reason to show a recap. A host that wants a particular cycle has no route to it. That might be a list of cycles, or a screen the user reached from a secondary-cycle context. Once the fragment is on screen, the host also cannot move it to the other page or ask which page is showing.

A second weakness sits in the same block. The swipe lock is applied after the page is chosen. When `user.secondary_cycle()` is false, swiping is turned off and the indicator is gone, but the current item stays whatever tabIndex was. If today's log reports a cycle that is not the primary one for such a user, the pager lands on page 1. The user probably cannot get back to page 0, because the pager refuses swipes and the indicator that might offer taps is hidden. This probably happens when the log's cycle no longer matches `user.cycle`. Once hosts can request a page, the same trap gets easier to hit, so the rule has to cover requests as well.

Take a user with a secondary cycle whose log today is on the primary cycle, where the host wants the secondary recap. Under the present lines tabIndex ends at 0 and the primary recap shows. The host cannot do anything about it. Under the new lines the host builds the fragment with `newInstance(false)`, the request wins over today's log, and tabIndex becomes 1.

Now take a user without a secondary cycle whose log says the active cycle is not primary. At present tabIndex is 1 with swipe disabled. Under the new lines tabIndex is forced back to 0 before `setCurrentItem` is called.

For the request itself I want two entry points, because hosts meet the recap at two different moments. The first is a static `newInstance(boolean)` that stores the wish in the fragment arguments. That is the usual way to hand data to a fragment, and it survives the framework recreating the fragment. The existing `new RecapParentFragment()` in LogsFragment keeps compiling and keeps the old behaviour, since with no arguments the today's-log path runs unchanged.

The second entry point is `showCycle(boolean primaryCycle, boolean smoothScroll)` for a fragment that already exists. If the pager is present it moves it directly. If not, it keeps the request in a `Boolean requestedPrimaryCycle` field that onCreateView reads first. I considered writing the late request into the arguments instead. The support library refuses `setArguments` once a fragment is added, though, so a plain field is the safer store.

In onCreateView the order of precedence is: the pending field, then the argument, then today's log. The field is cleared right after it is read, so a one-off switch does not pin the page for every later view creation, while the argument keeps acting as the standing default. The secondary-cycle clamp comes after all three sources, so it covers both the old trap and any request. `showCycle` applies the same clamp through `primaryCycle || !user.secondary_cycle()`. The debug line gains the resolved request, which makes it easy to tell afterwards why a given page was chosen.

I also add `isShowingPrimaryCycle()`. It answers true only while a pager exists and its current item is the primary page. Reporting a guess before the view exists would be misleading. `getCurrentItem` comes from the pager library the fragment already relies on, since KTViewPager is probably a ViewPager subclass given that it already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`.

`showCycle` needs to know whether the view is alive. At the moment `viewPager` keeps pointing at the old pager after the view is torn down, so I override onDestroyView to call super and null the field. A request made while the fragment sits on the back stack is then kept for the next onCreateView instead of being applied to a detached pager. That override touches only `viewPager`. The `adapter` field, and its `fragments` array that DutyStatusJobTest and RecapJobTest read, keep working exactly as before.

The magic 0 and 1 currently appear both in the tab choice and in the adapter's switch. I name them `PRIMARY_CYCLE_PAGE` and `SECONDARY_CYCLE_PAGE` and use them in both places so the two cannot drift apart. They are compile-time constants of the outer class, so the inner adapter can use them as case labels. The adapter's behaviour is unchanged: position 0 still gets `RecapFragment.newInstance(true)`, position 1 gets `newInstance(false)`, any other position stays null, and `fragments[0]` remains the primary recap. The comment in the switch is reworded to refer to the constants, and the class header comment is corrected. It currently says the fragment opens on the second tab purely from today's log, and that only the first page "can be reached" without a secondary cycle. After the change a request can pick the page, and the first page is always the one shown in that case.

Some edge cases. If the host calls `showCycle(false, …)` for a user without a secondary cycle, the pager stays on page 0 and nothing breaks. If `showCycle` is called before onCreateView and the fragment was also created with `newInstance`, the later call wins, which matches what a caller would expect. `getArguments()` may be null for the bare constructor, and the `args != null && containsKey` check handles that. When no request exists and today's log is null, tabIndex stays at 0, the same as now.

Tests should pin several things. With no arguments the page still follows today's log. With `newInstance(false)` and a secondary cycle, page 1 is current even when today's log points at the primary cycle. With `newInstance(false)` and no secondary cycle, page 0 is current. A `showCycle(false, false)` on a live fragment moves the current item to 1 and `isShowingPrimaryCycle()` turns false. A request made before the view exists takes effect once it is created. The existing tests that read `adapter.fragments[0]` or `fragments[index]` should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable pager of recap pages, one RecapFragment per tab named in the
  * cycle_activity_tabs array. onCreateView builds a RecapAdapter, attaches the page indicator to
- * the pager, and opens on the second tab when today's log says the active cycle is not the user's
- * primary one. When the user has no secondary cycle, swiping is turned off and the indicator is
- * hidden, so only the first page can be reached. RecapAdapter creates its pages lazily and caches
- * them by position.
+ * the pager, and opens on the cycle the host asked for through newInstance or showCycle; without
+ * such a request it opens on the second tab when today's log says the active cycle is not the
+ * user's primary one. When the user has no secondary cycle, swiping is turned off, the indicator
+ * is hidden and the first page is always the one shown. RecapAdapter creates its pages lazily and
+ * caches them by position.
  */
 package com.valdelia.android.view.logs.recap;
 
@@ -32,6 +33,14 @@
 public class RecapParentFragment extends BaseFragment {
     private static final String TAG = "RecapParentFragment";
 
+    private static final String ARG_SHOW_PRIMARY_CYCLE = "show_primary_cycle";
+
+    /** Pager position of the primary-cycle recap. */
+    public static final int PRIMARY_CYCLE_PAGE = 0;
+
+    /** Pager position of the secondary-cycle recap. */
+    public static final int SECONDARY_CYCLE_PAGE = 1;
+
     HOSAvailabilityTimes availability;
 
     LayoutInflater inflater;
@@ -47,6 +56,22 @@
     User user;
 
     String[] titles;
+
+    /** Cycle asked for through showCycle while there was no pager; used by the next onCreateView. */
+    Boolean requestedPrimaryCycle;
+
+    /**
+     * Creates a recap that opens on the given cycle instead of the one today's log points at.
+     *
+     * @param showPrimaryCycle true to open on the primary-cycle recap, false for the secondary one
+     */
+    public static RecapParentFragment newInstance(boolean showPrimaryCycle) {
+        RecapParentFragment fragment = new RecapParentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIMARY_CYCLE, showPrimaryCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +93,27 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
 
-        // Decide if to go to the second cycle
-        int tabIndex = 0;
+        // Decide which cycle to open on: a request from the host wins, otherwise follow today's log
         Log today = LogsController.getInstance().getLogForToday(parentActivity);
-        if (today != null) {
-            if (!today.is_active_cycle_user_primary_cycle(user)) {
-                tabIndex = 1;
-            }
+        Boolean requested = requestedPrimaryCycle;
+        Bundle args = getArguments();
+        if (requested == null && args != null && args.containsKey(ARG_SHOW_PRIMARY_CYCLE)) {
+            requested = args.getBoolean(ARG_SHOW_PRIMARY_CYCLE);
+        }
+        requestedPrimaryCycle = null;
+        int tabIndex = PRIMARY_CYCLE_PAGE;
+        if (requested != null) {
+            tabIndex = requested ? PRIMARY_CYCLE_PAGE : SECONDARY_CYCLE_PAGE;
+        } else if (today != null && !today.is_active_cycle_user_primary_cycle(user)) {
+            tabIndex = SECONDARY_CYCLE_PAGE;
+        }
+        // Without a secondary cycle the pager cannot be swiped, so never open on that page
+        if (!user.secondary_cycle()) {
+            tabIndex = PRIMARY_CYCLE_PAGE;
         }
         DebugLog.i(TAG, "user.cycle/cycle: " + user.cycle + "|" + user.cycle2 + " log.cycle: "
-            + (today == null ? null : today.cycle) + " tabIndex: " + tabIndex);
+            + (today == null ? null : today.cycle) + " requested primary: " + requested + " tabIndex: "
+            + tabIndex);
         viewPageIndicator = (ViewPageIndicator) view.findViewById(R.id.viewPageIndicator);
         viewPageIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(tabIndex, true);
@@ -95,6 +131,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while there is no view are kept for the next onCreateView
+        viewPager = null;
+    }
+
+    /**
+     * Shows the recap of the given cycle. If the pager does not exist yet, the request is kept and
+     * used when the view is created. Asking for the secondary cycle when the user has none shows
+     * the primary-cycle recap, since that page could not be left by swiping.
+     *
+     * @param primaryCycle true for the primary-cycle recap, false for the secondary one
+     * @param smoothScroll true to animate the change of page
+     */
+    public void showCycle(boolean primaryCycle, boolean smoothScroll) {
+        if (viewPager == null) {
+            requestedPrimaryCycle = primaryCycle;
+            return;
+        }
+        int page = primaryCycle || !user.secondary_cycle() ? PRIMARY_CYCLE_PAGE : SECONDARY_CYCLE_PAGE;
+        DebugLog.i(TAG, "showCycle primary: " + primaryCycle + " page: " + page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * @return true only while the pager exists and shows the primary-cycle recap
+     */
+    public boolean isShowingPrimaryCycle() {
+        return viewPager != null && viewPager.getCurrentItem() == PRIMARY_CYCLE_PAGE;
     }
 
     /**
@@ -122,12 +190,12 @@
             }
 
             switch (position) {
-            // Position 0 is the primary-cycle recap and position 1 the secondary one; any other
-            // position stays null.
-            case 0:
+            // PRIMARY_CYCLE_PAGE is the primary-cycle recap and SECONDARY_CYCLE_PAGE the secondary
+            // one; any other position stays null.
+            case PRIMARY_CYCLE_PAGE:
                 fragments[position] = (RecapFragment.newInstance(true));
                 break;
-            case 1:
+            case SECONDARY_CYCLE_PAGE:
                 fragments[position] = (RecapFragment.newInstance(false));
                 break;
             default:
